The vertical seek bar looks up its two hidden base-class methods again on every size change, and every touch event forces a size change. The same reflection work therefore repeats on each down, move and up. Its touch handling also spells out the progress update and the stop-tracking call in ways that are hard to follow. The lookup should happen once and the touch handling should read plainly, with touches behaving exactly as they do now. The one visible difference is small: a hidden method that is found but cannot be made accessible now counts as not found. For progress, that means the public setProgress is used instead.

Right now `onSizeChanged` does two jobs. It passes the swapped dimensions to the base class, and it calls `getDeclaredMethod` on `ProgressBar` and on `SeekBar`, then `setAccessible` on each result, storing them in `setProgressMethod` and `stopTrackingMethod`. `onTouchEvent` calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` after every down, move and up, so the lookups rerun constantly. A drag with one down, twenty moves and one up makes 22 passes through `onSizeChanged`. That is 44 reflective lookups that always find the same two methods. The methods belong to the classes, not to any instance, so nothing about them can change between calls.

The cause is only where the lookup lives. It was tied to the size change, probably as a convenient hook, and the touch path reuses that hook for a different reason: to hand the base class swapped dimensions again. The two concerns are knotted together. Whoever reads `onSizeChanged` has to remember that it runs inside every touch.

I want the lookup to run once per class. Both fields become static finals, each set by a small helper that takes the owner class, the method name and the parameter types. The helper calls `getDeclaredMethod` and `setAccessible`, prints the stack trace on failure as the file already does, and returns null. That single helper also removes the duplicated try/catch in `onSizeChanged`. After that, `onSizeChanged` just forwards the swapped sizes to the base class. The touch path still calls it, so the comment about giving the base class swapped dimensions stays true.

The code suggests another option: keep the instance fields and guard the lookup with a null check inside `onSizeChanged`. That keeps the lookup hidden in a method whose name says nothing about it. If a lookup fails, the null check also retries on every touch. A static initializer through a named helper states the intent directly and costs nothing per instance.

`onTouchEvent` has its own duplication and indirection. The progress computation and the reflective `setProgress` call sit inline in the switch. The stop-tracking logic then sits in a separate `if` after the switch that calls `event.getAction()` twice more, when the switch has already dispatched on that value. I move the progress update into a private helper that takes the Y coordinate, and the stop-tracking call into another. Then the switch says everything. Down and move update progress. Up updates progress and then stops tracking. Cancel only stops tracking. On up, the order stays the same as before: progress is set, logged, the size handling reruns, and then tracking stops. Other actions, such as pointer-down, still reach neither branch and still return true.

The helper names must not collide with anything in the base classes. `AbsSeekBar` has a private method for tracking touch events. A private method in a superclass cannot clash in Java anyway, but I still choose names like `applyTouchProgress` and `stopTracking` so a reader does not confuse them with the framework's own methods or with `onStopTrackingTouch`.

The arithmetic does not change. With max 100, height 400 and y 100, the progress is 100 - (int) (100 * 100 / 400f) = 100 - 25 = 75, before and after. At y 400 it is 0. At y -40 it is 110, which is outside the range just as before. The comment about values outside 0 to max moves with the computation into the helper.

There are two edge cases where behaviour shifts, and both are small. First, a touch that arrives before the first size change used to find both fields null. It fell back to the public `setProgress`, which does not mark the change as coming from the user, and a cancel at that point skipped the stop-tracking call. Now the methods exist from class load, so even that touch goes through the hidden path. A view that has not been sized has height zero anyway, so that touch already produced a degenerate value. Second, the old code assigned the field before calling `setAccessible`. If `setAccessible` threw, the field kept a method whose invocation would fail silently. For progress, that silent failure meant no update at all. The helper returns null in that case, so progress falls back to the public setter. I mention that difference in the task because a caller could notice it.

Besides the touch handling, the header comment says the lookups happen on each size change, and the comment inside `onSizeChanged` says the same. Both become false, so I reword them to say the lookup happens once when the class loads. No new imports are needed: `Method`, `ProgressBar` and `SeekBar` are already imported, and the helper uses only `Class` and varargs.

A test should pin down the following. Down and move at a given Y set progress to `getMax() - (int) (getMax() * y / getHeight())` with the user flag, when the hidden method is present. Up does the same and then invokes stop tracking exactly once. Cancel invokes stop tracking without touching progress. A disabled bar returns false and changes nothing. A repeated drag should leave the method fields identical, the same objects from start to end, which is easy to check because they are now static finals.

@@ -1,9 +1,9 @@
 /*
  * Turns a horizontal SeekBar into a vertical one whose progress grows upward. Width and height are
  * swapped when measuring and on size changes, the canvas is rotated before the base class draws,
- * and touches map Y to progress. Reflection looks up hidden progress and stop-tracking methods on
- * each size change so touches can report user-driven changes; if the progress lookup fails, the
- * public setProgress is used.
+ * and touches map Y to progress. Reflection looks up hidden progress and stop-tracking methods once,
+ * when the class loads, so touches can report user-driven changes; if the progress lookup fails,
+ * the public setProgress is used.
  */
 package com.nordetix.instamark.widget;
 
@@ -50,26 +50,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The lookups run on every size change, including the call from onTouchEvent; a failed
-        // lookup leaves its field null.
+        // The base class always sees the swapped sizes, including on the call from onTouchEvent.
         super.onSizeChanged(h, w, oldh, oldw);
-        try {
-            setProgressMethod = ProgressBar.class.getDeclaredMethod("setProgress", Integer.TYPE, Boolean.TYPE);
-            setProgressMethod.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            stopTrackingMethod = SeekBar.class.getDeclaredMethod("onStopTrackingTouch");
-            stopTrackingMethod.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
-    private Method setProgressMethod;
-    private Method stopTrackingMethod;
+    // Looked up once for the class; a failed lookup leaves its field null.
+    private static final Method setProgressMethod =
+            findHiddenMethod(ProgressBar.class, "setProgress", Integer.TYPE, Boolean.TYPE);
+    private static final Method stopTrackingMethod =
+            findHiddenMethod(SeekBar.class, "onStopTrackingTouch");
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,41 +69,61 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            applyTouchProgress(event.getY());
+            break;
+
         case MotionEvent.ACTION_UP:
-            // The top of the view maps to max and the bottom to 0. Example: max 100, height 400
-            // and y 100 give 100 - 25 = 75. A finger above or below the bar gives a value outside
-            // 0 to max.
-            int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-            if (setProgressMethod != null) {
-                try {
-                    // The true argument marks the change as coming from the user.
-                    setProgressMethod.invoke(this, i, true);
-                } catch (Exception e) {
-                }
-            } else {
-                setProgress(i);
-            }
-            Log.i("Progress", getProgress() + "");
-            // Runs the size handling again, so the base class gets swapped dimensions after the
-            // progress changes.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            applyTouchProgress(event.getY());
+            stopTracking();
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             break;
-        }
-
-        // Up or cancel ends tracking through the hidden method, when that method was found.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (stopTrackingMethod != null) {
-                try {
-                    stopTrackingMethod.invoke(this);
-                } catch (Exception e) {
-                }
-            }
         }
 
         // Consumes every event while the bar is enabled.
         return true;
     }
+
+    private void applyTouchProgress(float y) {
+        // The top of the view maps to max and the bottom to 0. Example: max 100, height 400
+        // and y 100 give 100 - 25 = 75. A finger above or below the bar gives a value outside
+        // 0 to max.
+        int i = getMax() - (int) (getMax() * y / getHeight());
+        if (setProgressMethod != null) {
+            try {
+                // The true argument marks the change as coming from the user.
+                setProgressMethod.invoke(this, i, true);
+            } catch (Exception e) {
+            }
+        } else {
+            setProgress(i);
+        }
+        Log.i("Progress", getProgress() + "");
+        // Runs the size handling again, so the base class gets swapped dimensions after the
+        // progress changes.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Ends tracking through the hidden method, when that method was found.
+    private void stopTracking() {
+        if (stopTrackingMethod != null) {
+            try {
+                stopTrackingMethod.invoke(this);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static Method findHiddenMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
